The text field drawn by the default variant always makes its focused and unfocused container and indicator colors transparent. A screen that wants the usual filled field with its underline, or a tinted background, cannot get one and would have to copy the whole body. Callers should be able to choose the container color and the indicator color for that field separately. Passing the "unspecified" color should keep the colour scheme's default. Existing callers that build the content with a state and a variant must render exactly as they do today.

In the default case, the field's colors are built in two steps. First comes a cached TextFieldColors hung on the ColorScheme, defaultTextFieldColorsCached. Then a fresh TextFieldColors is made on every composition by merging overrides into those defaults. Each merged line follows one rule: the given value replaces the default only when it differs from Colors.unspecified. Almost every line passes unspecified, so it keeps the default. Four lines pass the local transparent, which is Colors.transparent: focusedContainerColor, unfocusedContainerColor, focusedIndicatorColor and unfocusedIndicatorColor. Transparent is not the unspecified value, so those four always become transparent. No caller can change that.

This matters because the text field is the only variant with real styling choices. A borderless, backgroundless field suits some places, but others probably want the standard filled look or a themed tint. The merge rule already in place handles both. Feeding unspecified into those four lines yields the scheme default, and feeding any other color uses that color. What is missing is a way to get a value other than transparent into the local.

I will add two per-instance long values, containerColor and indicatorColor, held as public final fields next to variant and state. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with Colors.transparent for both. The Kotlin screen that builds DropdownContent(S.Z_2(query), 6) keeps compiling and keeps its transparent field. In the default case, the single local transparent becomes two locals read from the fields. The two container lines compare containerColor against unspecified, and the two indicator lines compare indicatorColor. The comparison shape stays the same.

I considered a single boolean that only switches between transparent and defaults. It is smaller, but it covers only two of the useful outcomes. A color value covers the same two, using Colors.transparent or Colors.unspecified, plus any tint, and it fits the existing merge rule with no new branch. I also want container and indicator separate, because a transparent container with a visible underline is a common combination. One value for all four could not express that.

I am deliberately not touching the shared cache on the color scheme. The overrides are applied to the per-composition TextFieldColors, never to defaultColors. So two fields drawn with the same scheme but different options cannot leak colors into each other. A static or scheme-level switch would have that problem, which is one more reason the values belong on the instance.

Take the current two-argument instance with variant 6. containerColor is Colors.transparent, which differs from unspecified, so focusedContainerColor is transparent. The same holds for the other three lines, and the result is identical to today. Now construct with Colors.unspecified for both. The condition unspecified != unspecified is false, so focusedContainerColor becomes defaultColors.focusedContainerColor. The same happens for the unfocused container and both indicators, so the field renders entirely with the scheme's defaults. With a tint for the container and unspecified for the indicator, the container takes the tint and the underline keeps its default.

The disabled and error containers and indicators still pass unspecified and keep their defaults, as before. I leave them alone because the override today never touched them. Changing that would alter existing rendering. Every other color, the text selection colors copied from the defaults, and the errorSuffixColor line with its swapped operands are also untouched.

The new values matter only in the default case. Cases 0 to 5 never read them, so a caller may pass anything there without effect. I will say so in the constructor's comment so nobody expects the arrow or status indicator to change color. The fields are final and set once, so one instance always draws the same colors. Changing the colors means creating a new content object. That object probably has a new identity, so whoever hands it to a composable will likely see it as changed rather than skipping. This still has to be checked in the callers that adopt the new constructor.

Several comments describe transparent as the fixed override and must change. The class-level note describing the text field should mention that its container and indicator colors are chosen by the caller. The comment above the locals should say the configured colors feed the four overriding lines. The one-line summary before the merge should stop claiming the colors are transparent. The note above the container lines should explain that unspecified keeps the default and that transparent is the default choice. The indicator lines get a short note pointing to the same rule.

Colors.transparent and Colors.unspecified are already used in this file the same way, as long values, so no new import is needed. The constructor delegation with this(...) keeps the assignment of variant and state in one place. It also keeps the order of the field writes irrelevant, since nothing reads them during construction.

A test should compose variant 6 three ways and capture the TextFieldColors handed to TextField. With the two-argument constructor, the four overridden colors must equal Colors.transparent. With unspecified for both, they must equal the corresponding entries of the scheme's cached defaults. With a tint for the container and unspecified for the indicator, only the two container colors must equal the tint. A further check should confirm that the disabled and error container and indicator colors equal the defaults in all three runs. It should also confirm that composing two instances with different options against one scheme leaves defaultTextFieldColorsCached unchanged.

Nothing else in the body changes. The replace groups, the group around the remembered onValueChange, the modifier and the TextField call all keep their order and keys. Slot positions are therefore the same on every composition, and existing compositions are not disturbed.

@@ -2,7 +2,8 @@
  * Holds seven composable bodies in one Function2, chosen by variant, and every body reads the one
  * shared MutableState. Each case first applies the same skip check and then draws one thing. That
  * thing is a drop-down arrow rotated by an animation of the boolean state, a status indicator, a
- * drop-down menu, an on/off icon, or a text field bound to a string state. Composer groups opened
+ * drop-down menu, an on/off icon, or a text field bound to a string state whose container and
+ * indicator colors the caller may choose. Composer groups opened
  * in a case are closed in that same case. Cached values live in composer slots, in a static icon
  * field or on the color scheme object, so later compositions reuse them.
  */
@@ -74,10 +75,30 @@
      * its value type must match the variant.
      */
     public final MutableState state;
+    /**
+     * Read only by the text field case: the focused and unfocused container color. Colors.unspecified
+     * keeps the scheme default; the two-argument constructor passes Colors.transparent.
+     */
+    public final long containerColor;
+    /**
+     * Read only by the text field case: the focused and unfocused indicator color, following the
+     * same rule as containerColor.
+     */
+    public final long indicatorColor;
 
     public DropdownContent(MutableState mutableState, int variant) {
+        this(mutableState, variant, Colors.transparent, Colors.transparent);
+    }
+
+    /**
+     * Lets the text field case use other container and indicator colors than transparent; the
+     * other cases ignore both values.
+     */
+    public DropdownContent(MutableState mutableState, int variant, long containerColor, long indicatorColor) {
         this.variant = variant;
         this.state = mutableState;
+        this.containerColor = containerColor;
+        this.indicatorColor = indicatorColor;
     }
 
     /**
@@ -220,9 +241,10 @@
                         // remembered callback built below.
                         String value = (String) state.getValue();
                         TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-                        // transparent feeds the four container and indicator colors; unspecified
-                        // is passed for every other color.
-                        long transparent = Colors.transparent;
+                        // The configured colors feed the four focused and unfocused container and
+                        // indicator colors; unspecified is passed for every other color.
+                        long containerColor = this.containerColor;
+                        long indicatorColor = this.indicatorColor;
                         // This opens the outer of two nested replace groups; the two endGroup
                         // calls that follow close them, the inner one first.
                         composer.startReplaceGroup(1513344955);
@@ -256,7 +278,8 @@
                         }
                         // This closes the inner group opened for the cached defaults.
                         composer.endGroup(false);
-                        // Container and indicator colors are transparent; every other color keeps its default.
+                        // Focused and unfocused container and indicator colors take the configured
+                        // values; every other color keeps its default.
                         long focusedTextColor = unspecified != unspecified ? unspecified : defaultColors.focusedTextColor;
                         // Every line here follows one rule: the given value replaces the default
                         // only when it differs from unspecified, so passing unspecified keeps the
@@ -264,16 +287,18 @@
                         long unfocusedTextColor = unspecified != unspecified ? unspecified : defaultColors.unfocusedTextColor;
                         long disabledTextColor = unspecified != unspecified ? unspecified : defaultColors.disabledTextColor;
                         long errorTextColor = unspecified != unspecified ? unspecified : defaultColors.errorTextColor;
-                        // Here the given value is transparent, so the container color is replaced
-                        // only if transparent is a different value from unspecified.
-                        long focusedContainerColor = transparent != unspecified ? transparent : defaultColors.focusedContainerColor;
-                        long unfocusedContainerColor = transparent != unspecified ? transparent : defaultColors.unfocusedContainerColor;
+                        // Here the given value is the configured container color, transparent
+                        // unless the caller chose otherwise, so passing unspecified keeps the
+                        // default and any other color replaces it.
+                        long focusedContainerColor = containerColor != unspecified ? containerColor : defaultColors.focusedContainerColor;
+                        long unfocusedContainerColor = containerColor != unspecified ? containerColor : defaultColors.unfocusedContainerColor;
                         long disabledContainerColor = unspecified != unspecified ? unspecified : defaultColors.disabledContainerColor;
                         long errorContainerColor = unspecified != unspecified ? unspecified : defaultColors.errorContainerColor;
                         long cursorColor = unspecified != unspecified ? unspecified : defaultColors.cursorColor;
                         long errorCursorColor = unspecified != unspecified ? unspecified : defaultColors.errorCursorColor;
-                        long focusedIndicatorColor = transparent != unspecified ? transparent : defaultColors.focusedIndicatorColor;
-                        long unfocusedIndicatorColor = transparent != unspecified ? transparent : defaultColors.unfocusedIndicatorColor;
+                        // The indicator color follows the same rule as the container color.
+                        long focusedIndicatorColor = indicatorColor != unspecified ? indicatorColor : defaultColors.focusedIndicatorColor;
+                        long unfocusedIndicatorColor = indicatorColor != unspecified ? indicatorColor : defaultColors.unfocusedIndicatorColor;
                         long disabledIndicatorColor = unspecified != unspecified ? unspecified : defaultColors.disabledIndicatorColor;
                         long errorIndicatorColor = unspecified != unspecified ? unspecified : defaultColors.errorIndicatorColor;
                         long focusedLeadingIconColor = unspecified != unspecified ? unspecified : defaultColors.focusedLeadingIconColor;
